The purchase tests only ever tap the first row of the item list, and every scenario stocks just one item. Nothing checks that tapping a row further down orders that row's item and reports that item's points, so a mix-up between list position and item would go unnoticed. The retry path is also only checked for the list reappearing, not for actually buying from it. I'd like the tests to cover buying any row of a longer list, with success and cancellation, and a purchase from the list reloaded after a retry.

Right now the `buy` helper looks up `gh_gp_list`, waits until the list has an adapter, and clicks the `gh_buy` button of the view at position 0. Both tests stock the server with a single `alipay` item `a1` worth 50 points, so every order the activity places is for the first and only row. If the activity passed the wrong item along to the order request, or reported the first item's points no matter which row was tapped, all present assertions would still pass.

The gap matters because choosing the item is exactly what the activity is for. Of the values the tests check, the order's `itemId` and the callback's `point` are the parts that depend on which row was clicked. With one item in the list they cannot tell rows apart.

I want `buy` to accept a position. The one-argument form stays and delegates to position 0, so `buyingPaysTheOrderAndReportsTheResult` keeps calling it exactly as before. The wait inside has to get stricter. Today it only waits for `list.getAdapter() != null`. For position 2 the adapter can exist before it holds three rows, and `getView(2, ...)` would then fail for a reason that has nothing to do with the activity. So the new condition waits for the adapter to exist and for `getCount()` to be greater than the position. For position 0 this means waiting for at least one row. When the list is empty the helper now times out in `TestSupport.await` instead of failing in `getView`. Either way the test fails, so no existing check gets looser.

The first test builds the order description inline: it joins five fields of `order` with spaces and compares the result against "alipay a1 r1 s1 u1". The new scenarios need the same string for several orders, so I'm moving it into a small instance method, `describeOrder(int i)`, that reads `server.getOrders().get(i)` and returns the same space-joined string. The existing loop then compares "alipay a1 r1 s1 u1" with `describeOrder(i)`. The expected text and the fields stay the same. The loop still uses its local `order` for the `orderId` comparison with the report, so that part is untouched.

The new test stocks three items: `a1` at 50 points, `a2` at 300 and `a3` at 700. It sets the status to "9000", buys position 2, cancels position 1 with "6001", and checks what comes back. I'm taking the expected values from what the first test already establishes. A success callback arrives before any toast is shown, so it reads "3 700 true null", and after it the latest toast is "payment succeeded". A cancellation shows "Payment cancelled." before its callback, so that callback reads "3 0 false Payment cancelled.", and afterwards the toast is "1005: payment failed". Today none of this can be exercised past the first row. With the change, tapping row 2 must produce "alipay a3 r1 s1 u1" as order 0 and row 1 must produce "alipay a2 r1 s1 u1" as order 1.

I'm buying a later row first and an earlier one second on purpose. Going in list order would still pass if the activity simply took the next item in sequence. Going backwards means each order has to match the row that was tapped. I use three items rather than two so that the last row is not also the only row after the first, and so that the points 50, 300 and 700 are all different. Any mix-up then shows up in the callback text as well as in the order.

The reports in the new test get the same check as in the first test. For each index, the report's `orderId`, `status` and `resultStatus` must equal the order's id followed by 1 and 9000 for the success, and 0 and 6001 for the cancellation. I also assert that exactly two orders exist. A stray third order, for example from a double click handler or a reload that re-submits, would otherwise go unnoticed. The last assertion, that `PayTask.getLastOrderInfo()` equals order 1's `data`, confirms that the payment SDK received the data for the cancelled second purchase and not stale data from the first.

The retry test currently stops once the reloaded list has one row. That proves the dialog's positive button triggers a reload, but not that the reloaded list works. I'm capturing the callback list returned by `login("u2", true, true)`, which is discarded today. After the wait I set "9000", buy the first row, and wait for one callback. The order must then read "alipay a1 r1 s1 u2", and it must be the only order on the server, because the earlier no-role attempt for u1 closed the activity and never reached a purchase.

For the retry callback I deliberately check only its prefix, "3 50 true ". Its last field is whatever toast was latest at callback time. In this test that is probably still "Parameter error, code: 311" from the no-role attempt, but I don't want the test to depend on whether the retry dialog or the reload shows a toast of its own. The prefix still pins the type, the points and the success state, and the full string goes into the assertion message so a failure is readable.

The ways to misuse the new helper are few. Passing a position beyond the stocked items makes the wait time out, which is the right result for a mistake in the test. A negative position cannot make `getCount() > position` false, but `getView` would then fail, so it fails loudly as well. Callers that use the one-argument `buy` get the same click on row 0 as before. The static helpers keep their names and signatures, and the new overload only adds to them.

There are alternatives the file itself suggests. I could add a second `addItem` to the existing success test and reuse its loop, but that would change a scenario that currently reads cleanly and would tie the multi-item checks to that test's 9000-then-6001 structure. I could also look rows up by item name in the list view, but the only view id these tests rely on inside a row is `gh_buy`. Guessing other row ids would make the tests depend on layout details they don't need.

No new imports are required. `Map`, `List`, `PayTask`, `TestSupport` and `ResLoader` are already imported, and `assertTrue` is already imported statically, which the prefix check in the retry test needs. `tearDown` already resets `PayTask` and clears the callback, so the new test starts as clean as the others.

@@ -71,9 +71,14 @@
     }
 
     static void buy(Activity a) {
+        buy(a, 0);
+    }
+
+    /** Taps the buy button of the item at {@code position} once the list shows that many items. */
+    static void buy(Activity a, int position) {
         ListView list = a.findViewById(ResLoader.getId(a, "gh_gp_list"));
-        TestSupport.await(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).findViewById(ResLoader.getId(a, "gh_buy")).performClick();
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.getAdapter().getView(position, null, list).findViewById(ResLoader.getId(a, "gh_buy")).performClick();
     }
 
     static String toast() {
@@ -83,6 +88,13 @@
 
     private AliPayActivity open() {
         return Robolectric.buildActivity(AliPayActivity.class).setup().get();
+    }
+
+    /** Describes the server's order {@code i} as "payType itemId roleid servercode userid". */
+    private String describeOrder(int i) {
+        Map<String, Object> order = server.getOrders().get(i);
+        return order.get("payType") + " " + order.get("itemId") + " " + order.get("roleid") + " "
+                + order.get("servercode") + " " + order.get("userid");
     }
 
     @Test
@@ -102,9 +114,36 @@
         assertEquals("1005: payment failed", toast());
         for (int i = 0; i < 2; i++) {
             Map<String, Object> order = server.getOrders().get(i), report = server.getReports().get(i);
-            assertEquals("alipay a1 r1 s1 u1", order.get("payType") + " " + order.get("itemId") + " "
-                    + order.get("roleid") + " " + order.get("servercode") + " " + order.get("userid"));
+            assertEquals("alipay a1 r1 s1 u1", describeOrder(i));
             assertEquals(order.get("orderId") + " " + (1 - i) + " " + (i == 0 ? 9000 : 6001),
+                    report.get("orderId") + " " + report.get("status") + " " + report.get("resultStatus"));
+        }
+        assertEquals(server.getOrders().get(1).get("data"), PayTask.getLastOrderInfo());
+    }
+
+    @Test
+    public void buyingAnItemFurtherDownTheListOrdersThatItem() {
+        List<String> calls = login("u1", true, true);
+        server.addItem("alipay", "a1", "Gems", "6", 50);
+        server.addItem("alipay", "a2", "Crystals", "30", 300);
+        server.addItem("alipay", "a3", "Coins", "68", 700);
+        AliPayActivity a = open();
+        PayTask.setResultStatus("9000");
+        buy(a, 2);
+        TestSupport.await(() -> calls.size() == 1);
+        assertEquals("3 700 true null", calls.get(0));
+        assertEquals("payment succeeded", toast());
+        PayTask.setResultStatus("6001");
+        buy(a, 1);
+        TestSupport.await(() -> calls.size() == 2);
+        assertEquals("3 0 false Payment cancelled.", calls.get(1));
+        assertEquals("1005: payment failed", toast());
+        assertEquals(2, server.getOrders().size());
+        assertEquals("alipay a3 r1 s1 u1", describeOrder(0));
+        assertEquals("alipay a2 r1 s1 u1", describeOrder(1));
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> report = server.getReports().get(i);
+            assertEquals(server.getOrders().get(i).get("orderId") + " " + (1 - i) + " " + (i == 0 ? 9000 : 6001),
                     report.get("orderId") + " " + report.get("status") + " " + report.get("resultStatus"));
         }
         assertEquals(server.getOrders().get(1).get("data"), PayTask.getLastOrderInfo());
@@ -115,12 +154,18 @@
         login("u1", true, false);
         assertTrue(open().isFinishing());
         assertEquals("Parameter error, code: 311", toast());
-        login("u2", true, true);
+        List<String> calls = login("u2", true, true);
         AliPayActivity a = open();
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         server.addItem("alipay", "a1", "Gems", "6", 50);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = a.findViewById(ResLoader.getId(a, "gh_gp_list"));
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        PayTask.setResultStatus("9000");
+        buy(a);
+        TestSupport.await(() -> calls.size() == 1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("3 50 true "));
+        assertEquals(1, server.getOrders().size());
+        assertEquals("alipay a1 r1 s1 u2", describeOrder(0));
     }
 }
